Suggestion rows use the English layout only when the app language is exactly "en-US". Users on other English variants, such as "en-GB" or plain "en", get the default row instead. Every English language tag should give the English row, so English readers see the same list wherever they are.

The row layout hangs on one comparison in getView: isEnglish is true only when languageTag equals "en-US" character for character. The comment on the field says the same, that any other value, including empty, uses the default layout. The region is therefore part of the test, although the choice is really about language. With "en-US" the present check gives true; with "en-GB", "en-AU" or "en" it gives false, so those readers get the default row.

I want to decide on the primary language, the part before the first hyphen. Listing more exact values beside "en-US" would only move the gap to the next region. A bare prefix test on "en" would be too loose, because it would also accept an unrelated tag that merely starts with those letters, such as "enm". Splitting at the hyphen and comparing the first piece with "en" avoids both. Language tags are case-insensitive, so I ignore letter case too. Parsing through Locale would work as well, but Locale.forLanguageTag needs a minimum Android level I would have to check, and a split is enough here.

Under the new check "en-US" still gives true, "en-GB" and "en" become true, and "zh-CN" stays false. The field starts as an empty string and setData stores whatever it is handed, so a null or empty tag has to answer false before the split; today's comparison gives false for both as well. A tag written with an underscore, such as "en_GB", is not in this form and keeps the default row.

The recycling test compares the holder's isEnglish with the freshly computed one, so going from "en-US" to "en-GB" can reuse rows, while going to "zh-CN" still inflates new ones. The field comment has to change with the rule. A test should pin the chosen layout for "en-US", "en-GB", "en", "EN-gb", "enm", "zh-CN", an empty tag and null.

@@ -103,8 +103,8 @@
     public SweepView openedSweepView = null;
 
     /**
-     * Only the exact value "en-US" selects the English layout and EnglishTextView; any other
-     * value, including empty, uses the default layout.
+     * Any English tag, such as "en", "en-US" or "en-GB", selects the English layout and
+     * EnglishTextView; any other value, including empty, uses the default layout.
      */
     public String languageTag = "";
 
@@ -145,7 +145,7 @@
 
         View view;
         final ViewHolder holder;
-        boolean isEnglish = TextUtils.equals(languageTag, "en-US");
+        boolean isEnglish = isEnglishLanguage();
         // A recycled row is reused only if it was inflated for the same language. The two holders
         // fill different view fields (englishNameText versus nameText and tagText), so reusing a
         // row across languages would leave the needed field null.
@@ -510,6 +510,18 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * Looks only at the part of languageTag before the first hyphen, ignoring letter case, so the
+     * region does not matter. A null or empty tag is not English.
+     */
+    private boolean isEnglishLanguage() {
+        if (TextUtils.isEmpty(languageTag)) {
+            return false;
+        }
+        String primaryLanguage = languageTag.split("-", 2)[0];
+        return "en".equalsIgnoreCase(primaryLanguage);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any state other than idle, meaning a touch scroll or a fling, hides the soft keyboard
